On first use, the payment scanner asks for camera access but never deals with the answer. If the user allows it, the preview can stay blank until they leave the screen and return. If they refuse, nothing explains why scanning does not work, yet a message still says the scanner has started. Scanning should begin as soon as access is given. A refusal should bring up a short explanation with a way to ask again, or to reach the app's settings once Android no longer asks. The started message should appear only when access is held, and a preview that fails to start on return should say so.

Today onCreate checks for Manifest.permission.CAMERA and, when it is missing, calls ActivityCompat.requestPermissions with the bare code 10. The comment there says that the answer arrives asynchronously, but the activity itself does nothing with code 10 when it comes back. Whatever the user chooses, the screen reacts in the same way, which is to say not at all.

The granted case is the more surprising one. Android's permission prompt covers the activity and pauses it, but usually does not stop it, so the SurfaceView keeps its surface. When the prompt closes, onResume runs again, adds a new CameraSurfaceCallback to the holder and sets a processor on the new detector. A holder does not replay surfaceCreated to a callback that is added late. The callback calls cameraSource.start on the activity's source, probably from surfaceCreated, so after the prompt nothing triggers that start. The user has said yes and looks at an empty preview.

The cure for that belongs in onResume, not in the permission result. Android delivers the result before it resumes the activity, and the pause probably released the earlier camera source, so starting from the result handler would touch a dead object. In onResume I can ask whether permission is held and whether surfaceView.getHolder().getSurface().isValid() is true. If both hold, the surface outlived the pause and I start the preview there. On a normal first open the surface does not exist yet, the check is false, and the callback does its work as it does now.

The order inside onResume matters. The start has to come after barcodeDetector.setProcessor, because a detector that gets frames without a processor throws. Putting the new block at the end of the method settles that. If a surface were valid and a surfaceCreated call still followed, start would be called twice on one source. As far as I know the vision library returns early when the camera is already running, but that is worth confirming on a device.

CameraSource.start declares IOException, so it has to be caught here. Swallowing it would bring back the blank preview with no explanation, so I show a short toast, which matches how this method already talks to the user. A failure inside the surface callback is that class's own business and I leave it alone.

For a refusal I override onRequestPermissionsResult, call super first in case BaseActivity handles requests of its own, and react only to our code. Since that code is now needed both for sending and for receiving, it becomes a constant that keeps the value 10. Take grantResults of {-1}, which is PERMISSION_DENIED: at present nothing appears, and afterwards a dialog does. With {0}, which is PERMISSION_GRANTED, the handler stays quiet and the following onResume starts the preview. An empty array means the request was interrupted, for example by a second one, so I do not treat it as a refusal, and the length check also keeps the index safe.

The dialog needs two forms. After a first refusal shouldShowRequestPermissionRationale returns true and asking again is useful. Once the user has refused for good it returns false, and another request would be turned down without any prompt, so a retry button would just reopen the same dialog in a loop. In that case the button opens the app's details page in the system settings. Coming back from there with access granted normally recreates the surface, so the callback path covers it. Cancel simply closes the dialog. I don't ask again from onResume, since that would nag a user who has just said no.

There is already a dialogBuilder field with the right theme, and reusing it is tempting. However, the response listener sets a title, a message and an "ok" button on that same builder, so a title or a Cancel button could leak from one dialog into the other. A separate builder with the same theme avoids this. I use an anonymous listener because its behaviour depends on a local flag and it serves only this dialog.

The "Barcode scanner started" toast currently fires on every resume, including the first one, when permission is missing and nothing can start. I put it behind the same permission check. With permission already held, it shows on each resume with the same text as before; without permission, it no longer claims something untrue. The setup of the detector and the callback stays unconditional, so whatever the pause side expects to find is still there.

Tests should pin down the three result shapes above, plus a result with a different request code, which must not open the dialog. Both button labels deserve a check, with the rationale answer true and then false. The most valuable check is on a device with permission reset: open the screen, allow access, and see live frames without leaving. A pause that keeps the surface should also come back with a running preview.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ScanQRBarcodeActivity extends BaseActivity {
@@ -42,6 +47,7 @@
     public SmartInputField nameField,senderNameField,amountField;
     public SmartInputField pinField, mobileField;
     public static final int SCAN_MODE = 0;
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
     public Calendar calendar15;
     public AlertDialog.Builder dialogBuilder;
     public Boolean clickable = true;
@@ -63,15 +69,10 @@
         back.setOnClickListener(new ScanQRBarcodeClickListener(this, 0));
         showTitleBar(getResources().getString(com.example.commonutils.StringResourceIds.scanpay));
 
-        // The request is only started here. The answer arrives asynchronously under request code
-        // 10, and onCreate goes on binding views without waiting for it.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    10);
+        // The request is only started here. The answer arrives asynchronously in
+        // onRequestPermissionsResult, and onCreate goes on binding views without waiting for it.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
         dialogBuilder = new AlertDialog.Builder(this, com.example.commonutils.StyleResIds.MyAlertDialogTheme);
         calendar15 = Calendar.getInstance();
@@ -124,8 +125,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Toast.makeText(getApplicationContext(), "Barcode scanner started",
-                Toast.LENGTH_SHORT).show();
+        if (hasCameraPermission()) {
+            Toast.makeText(getApplicationContext(), "Barcode scanner started",
+                    Toast.LENGTH_SHORT).show();
+        }
         // ALL_FORMATS lets the detector report every barcode type it supports, not only QR codes.
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -144,7 +147,61 @@
         // previous one.
         barcodeDetector.setProcessor(new BarcodeDetectorProcessor(this));
 
-
+        // After a pause that kept the surface, such as the permission prompt, the callback added
+        // above gets no surfaceCreated call, so the preview is started from here.
+        if (hasCameraPermission() && surfaceView.getHolder().getSurface().isValid()) {
+            try {
+                cameraSource.start(surfaceView.getHolder());
+            } catch (IOException e) {
+                Toast.makeText(getApplicationContext(), "Camera could not be started",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                 int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs nothing here, because the onResume that follows starts the preview. An
+        // empty result means the request was interrupted, not refused.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraRefusedDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showCameraRefusedDialog() {
+        // Once the user has refused for good, Android shows no prompt and only settings help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this, com.example.commonutils.StyleResIds.MyAlertDialogTheme)
+                .setMessage("Camera access is needed to scan a code.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestCameraPermission();
+                                } else {
+                                    startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
